When the list of users who cheered an activity cannot be loaded, the screen misleads or strands the user. A lost connection stops the spinner and leaves a blank page with no explanation. A request that ends without any response shows the no-cheers message, as if nobody had cheered. The only way to try again is to leave and reopen the screen. A failed load should say that it failed, and the user should be able to try again by tapping that message or by returning to the screen. The no-cheers message should appear only when a response really contains no users.

The screen makes one request, from onCreate, and the request can end in two ways. onPostDone hands whatever it gets to showCheers, and onNetDisconnect only hides the progress bar. Nothing in the second path touches the message view, so after a lost connection the user looks at an empty list with no spinner and no text. That looks the same as a screen that is broken.

The other path has a quieter fault. showCheers accepts a null result: it turns it into a null users list, the loop presumably does nothing because Utility.getSize probably treats null as zero, and the cheers.isEmpty() check then shows R.string.no_cheers. A null response and a real response with no users therefore end in the same sentence. The first says nothing about who cheered, so telling the user that nobody did is a false statement.

Both faults share one cause: the screen has no notion of a failed load. Its states are loading, filled and empty, and every failure is squeezed into one of those. So I want a fourth state that is remembered in a field, loadFailed, entered from both failure paths through one method, and left again when a new load starts or a response arrives.

Remembering the failure is only half of it, because a message without a way forward still sends the user out of the screen and back in. The request code sits inside onCreate and cannot be run a second time, so I move it into its own method, loadCheers. Each call builds a new GetUserCheerListAsyncTask with the same entity_id extra, which is safer than trying to reuse a task object. It also hides the message and shows the progress bar, so a retry looks like a first load.

There are two natural triggers for a retry. A tap on the message is the obvious one, and the message view is already there to receive it. The other is coming back to the screen: someone who sees the failure will often leave to switch on the network and then return, and onRestart is where that return arrives. Both go through retryIfFailed, which does nothing unless loadFailed is set. A tap on the ordinary no-cheers message therefore stays inert, and returning to a filled list does not fetch it again.

I considered reloading on every return, which would also keep the list fresh. That would cost a request each time someone looks at another screen and comes back, and nothing here asks for fresher data. I also considered listening for connectivity changes, but that brings registration, unregistration and probably a permission question for a case that a tap already covers.

Once a load can happen twice, showCheers can no longer simply append. As long as only failures lead to a retry, the list should be empty when the second response comes. But I do not know that the task never reports a lost connection and then still delivers a result, and that has to be checked. If it did, a retry could produce two responses and every user would be listed twice. Clearing cheers before filling it removes that risk, and the adapter holds the same list object, so clear followed by notifyDataSetChanged is enough.

Visibility needs the same care. The present code only ever hides the list and shows the message, which is fine when there is a single load. After a failure the list is GONE, so a successful retry would fill it and show nothing. The filled case now has to hide the message and make the list visible explicitly. Since the no-cheers case and the failure case both swap the list for a text, I put that swap in one small helper that takes the text.

Take a lost connection on the first load, then a tap with the network back and two users in the response. Under the present lines the page stays blank and the tap has no effect. With the new lines the user reads "Could not load cheers. Tap to try again.", the tap brings the spinner back, cheers ends with size 2 and the list is visible. Take a null result instead: today it yields the no_cheers text, afterwards it yields the failure text and loadFailed is true. A response whose user list is empty still yields no_cheers, and loadFailed is false.

The wording is a constant in the class. The two strings already used here, user_cheers and no_cheers, do not fit a failure, and I do not want to refer to a resource I only assume exists. The price is that this sentence is not translated; moving it into the string resources later is a small follow-up that would not touch the logic.

The rest of the program opens this screen through an Intent that names the class, and that keeps working, because the extras are read under the same names. showCheers keeps its signature, but anyone who calls it directly will notice two things: a null argument now leads to the failure message, and a response replaces the rows instead of adding to them. The comments that describe appending and a silent lost connection become false, so they have to be reworded.

A test should pin down the transitions rather than the layout. onNetDisconnect and a null result must each show the failure text and hide the spinner; a tap must then start exactly one new load, and a second return while that load runs must start none. A retry that succeeds must show the list and hide the message. Calling showCheers twice with the same two users must leave two rows, not four. Finally, a tap on the no-cheers message must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who cheered one activity. onCreate attaches CheersUserListAdapter to the shared
- * cheers list and starts GetUserCheerListAsyncTask with the "entity_id" extra. The task's callback
- * passes the response to showCheers, which turns each user model into a CheersModel and appends
- * it, then refreshes the list or swaps it for the no-cheers message. Going back from a screen
- * opened by a push starts the main screen.
+ * cheers list and calls loadCheers, which starts GetUserCheerListAsyncTask with the "entity_id"
+ * extra. The task's callback passes the response to showCheers, which refills the list with one
+ * CheersModel per user, then refreshes it or swaps it for the no-cheers message. A failed load
+ * shows its own message; a tap on it or a return to the screen loads again. Going back from a
+ * screen opened by a push starts the main screen.
  */
 package com.ralvitix.prediction.home.userProfile;
 
@@ -31,6 +32,9 @@
  * opened from a push notification.
  */
 public class UserCheersList extends BaseActivityForList {
+    private static final String LOAD_FAILED_TEXT = "Could not load cheers. Tap to try again.";
+    // True from a failed load until the next load starts or a response arrives.
+    private boolean loadFailed;
     public ArrayList<CheersModel> cheers = new ArrayList<>();
     public CheersUserListAdapter adapter;
     public boolean gcmCall;
@@ -42,10 +46,25 @@
         // Any "gcm_call" string, even an empty one, counts; only its absence means the screen was
         // opened in-app.
         gcmCall = getIntent().getStringExtra("gcm_call") != null;
-        // The adapter holds the same cheers list that showCheers appends to, so
+        // The adapter holds the same cheers list that showCheers refills, so
         // notifyDataSetChanged alone shows the new rows.
         adapter = new CheersUserListAdapter(this, cheers);
         getListView().setAdapter(adapter);
+        getMessageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        loadCheers();
+    }
+
+    // Runs for the first load and for every retry, so it puts the screen back into its loading
+    // state and builds a new task each time.
+    private void loadCheers() {
+        loadFailed = false;
+        getMessageView().setVisibility(View.GONE);
+        getProgressBar().setVisibility(View.VISIBLE);
         new GetUserCheerListAsyncTask(new AsyncTaskInterface() {
             @Override
             public void onPostDone(Object result) {
@@ -54,16 +73,22 @@
 
             @Override
             public void onNetDisconnect() {
-                // On a lost connection only the spinner stops; the list stays empty and no message
-                // is shown.
-                getProgressBar().setVisibility(View.GONE);
+                showLoadFailed();
             }
         }, this, getIntent().getStringExtra("entity_id"), null).execute();
     }
 
     public final void showCheers(ApiPredictionApiMessagesLoadUsersResponseMessage result) {
         getProgressBar().setVisibility(View.GONE);
-        List<ApiPredictionApiMessagesUserModel> users = result == null ? null : result.getUsers();
+        // No response says nothing about who cheered, so it is a failed load, not an empty list.
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        // A response replaces the rows, so a repeated load cannot list a user twice.
+        cheers.clear();
+        List<ApiPredictionApiMessagesUserModel> users = result.getUsers();
         for (int i = 0; i < Utility.getSize(users); i++) {
             ApiPredictionApiMessagesUserModel user = users.get(i);
             CheersModel model = new CheersModel();
@@ -77,13 +102,38 @@
             model.setWhen(user.getWhen());
             cheers.add(model);
         }
-        // The list is never cleared here, so the empty check counts everything added so far.
         if (cheers.isEmpty()) {
-            getListView().setVisibility(View.GONE);
-            getMessageView().setVisibility(View.VISIBLE);
-            getTextMessage().setText(getString(R.string.no_cheers));
+            showCheersMessage(getString(R.string.no_cheers));
+        } else {
+            // An earlier failed load may have hidden the list.
+            getMessageView().setVisibility(View.GONE);
+            getListView().setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        getProgressBar().setVisibility(View.GONE);
+        showCheersMessage(LOAD_FAILED_TEXT);
+    }
+
+    private void showCheersMessage(String text) {
+        getListView().setVisibility(View.GONE);
+        getMessageView().setVisibility(View.VISIBLE);
+        getTextMessage().setText(text);
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadCheers();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     @Override
